The outside-pages test only checks the first activity each button press starts. If a press starts a second one, the check for the next button reads it as its own, so the failure lands on the wrong button or is missed entirely. A press that starts nothing fails with a bare null-pointer error. Each press should be shown to start exactly one activity, with failures that say what went wrong.

Today `page` and `screen` each call `shadowOf(from).getNextStartedActivity()` once, compare the intent's component class name with the expected class, and then build that activity from the intent. Because that call removes the intent it returns, each check consumes exactly one started activity. Nothing asserts that the press started only that one. A comment in `page` also admits that a press which started nothing leaves `next` null and fails on `getComponent`. That is a NullPointerException with no message about which button or which class was expected.

The weakness is that leftovers carry over from one press to the next. The Jcc block, for example, presses `openHongBao` and then `openJCCShop`. Suppose `openHongBao` started WebViewActivity and then a second activity. Then `page(jcc)` after the `openJCCShop` press would take that leftover. The result is either a class mismatch reported against the wrong button or, if the leftover is another web page with the same title and address, a silent pass. So the test cannot tell "each button opens its page" from "some button opened two pages".

I want a single helper that both `page` and `screen` use to take what the press started. It asserts the intent is non-null with a message naming the expected class. It keeps the existing component check. It then calls `getNextStartedActivity` once more and asserts the result is null, naming the extra intent if there is one, and returns the intent. I put the emptiness check inside the helper rather than after each screen's block in the test method. That way it fails at the exact press that misbehaved and covers all eleven presses without touching the test body. The extra check runs before the target activity is built, so anything the built WebViewActivity or service screen starts during its own setup is not counted against the button. The comment in `page` about a null `next` failing on `getComponent` becomes false and has to go. The comment about building WebViewActivity from the captured intent still holds and moves with the build line.

For the edge cases: when the press started nothing, the helper now stops at `assertNotNull`, and the message reads "nothing started, expected com.talrero.activity.WebViewActivity" instead of an NPE. When it started two, the failure message contains "press also started" plus the extra intent. When it started one, the result is identical to today. The same intent is returned, so the page string is unchanged. For `openJifen` it is still "积分兑换 http://www.scanapp.example/mobile/user.php?act=act_login_app". The `screen` title lookup also proceeds exactly as before. The message concatenation with a null `more` is harmless, because it only builds a string. No check is loosened: the component class comparison and every expected string stay.

The helper needs `assertNotNull` and `assertNull`, so both static imports are added next to the existing `assertEquals` and `assertTrue` ones. `page`, `screen` and `has` keep their signatures.

@@ -8,6 +8,8 @@
 package com.talrero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsidePagesTest {
 
+	/**
+	 * Takes what the latest press started off the queue and checks it is exactly one activity of
+	 * the given class. getNextStartedActivity removes each intent it returns, so a second call that
+	 * still finds one means the press started more than one activity, which the next press would
+	 * otherwise read as its own. This runs before the target is built, so whatever the target
+	 * starts itself is not counted.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> c) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + c.getName(), next);
+		assertEquals(c.getName(), next.getComponent().getClassName());
+		Intent more = shadowOf(from).getNextStartedActivity();
+		assertNull("press also started " + more, more);
+		return next;
+	}
+
 	/** The web page the button just opened: its title and the address it loaded. */
 	static String page(Activity from) {
-		// getNextStartedActivity takes the intent off the activity's queue, so each call sees only
-		// what the latest press started. A press that started nothing leaves next null and fails
-		// on getComponent.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(from, WebViewActivity.class);
 		// Building WebViewActivity from the captured intent lets it read the extras the button put
 		// there, so the title and address reflect the button's choice.
 		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
@@ -50,8 +64,7 @@
 
 	/** The screen the button just opened shows this title. */
 	static void screen(Activity from, Class<? extends Activity> c, String title) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), next.getComponent().getClassName());
+		Intent next = started(from, c);
 		// The title is looked for in the whole decor view, so the test does not depend on which
 		// view holds it; the title also serves as the failure message.
 		assertTrue(title, has(Robolectric.buildActivity(c, next).setup().get().getWindow().getDecorView(), title));
